The splash tests only look at the end result. After two seconds they take the first activity that was started, so a splash that skips its delay, or that opens two screens, still passes. Pressing back during the delay is only tried while logged out, and no case covers a user who had a session and then logged out. Tighten the tests so that they show the splash waits, opens exactly one screen, treats a cleared session as logged out, and opens nothing after back, with or without a session. Keep every existing check.

The header promises that these tests take the splash past its delay and read which activity it started. `launch()` does that literally: it builds and sets up the activity, idles the main looper for two seconds, asserts that the splash is finishing, and returns the first recorded intent. Nothing is looked at between setup and the two-second idle, and nothing is looked at after the first intent is taken. Both of those moments matter for a screen whose whole job is to wait and then route once.

Take a splash that starts `LoginActivity` straight from its creation and finishes. Under the present lines, setup records the login intent, the idle adds nothing, `isFinishing()` is true, and `launch()` returns the login intent as if the delay had been honoured. With the check placed right after setup, the same splash fails at once, because `isFinishing()` is already true before any looper time is granted.

Now take a splash whose delayed task gets posted twice, so that two login intents are recorded within the two seconds. At present `getNextStartedActivity()` hands back the first and the second stays unread, so the test passes. With the new lines `launch()` takes the first, asks again and expects null, and the second intent makes it fail. A double start is a believable slip in a screen driven by posted work, and only this second read catches it.

Checking the moment before the delay needs some care with the clock. The back-press test already pauses the choreographer, and its comment says why: with it paused, frames of the entrance animation do not push the clock on, so the delay only runs out in the explicit `idleFor`. `launch()` has no such pause, so an assertion right after setup there could find the delay already spent by animation frames. I therefore want one shared opening step that pauses the choreographer, sets the activity up, and asserts that it is not finishing and has recorded nothing.

Using that step in `launch()` means the routing tests also run with paused frames. I think this is safe, since the back-press test builds the splash the same way today and relies on two seconds covering the delay. The one assumption is that the splash does not hold its routing back until the animation has ended by some path that paused frames would block. The delay is probably a plain posted task, but the activity should be checked for that when the tests first run.

I considered leaving `launch()` alone and adding a single separate test for the waiting phase. That would pin the delay for one session state only and would repeat the setup and the choreographer comment. Since `launch()` and the back case both need a splash with its delay pending, the shared step gives every test the same starting point. It also makes the back test more meaningful: it now proves that the splash was still waiting when back was pressed, where before the final null was the only evidence.

Back is tried only after `clearSession()`. If the splash had separate branches for the two session states and only one of them respected leaving the screen, that would go unnoticed. The steps do not depend on the session, so I move them into a helper and call it from two tests, one logged out and one with a stored session. The existing test keeps its name and still clears the session first; only its body is shared.

The other gap is a session that existed and was then cleared. According to the header, each test stores or clears the session, which describes two separate states and not the passage from one to the other. That passage is what logging out really is. The new case saves a session with the same arguments the other tests use, clears it, and expects `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as the plain logged-out case does. If clearing left something behind that the splash still took for a session, this is where it would show.

I deliberately do not assert flags on the intent for `MainActivity`. The flag check stands in the logged-out case, and I have no firm ground for saying that the main route must carry the same set. I also leave out returning to the splash after it was stopped, because whether it starts its delay again is a decision for the activity and should be settled there first. The header needs to follow the new checks, and `assertFalse` is the only further import.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SplashActivity. Each test stores or clears the ApiClient session, builds
- * the splash, advances the main looper clock by two seconds to get past its delay, and reads which
- * activity it started. A back press during the delay, followed by pause and stop, must start
- * nothing.
+ * the splash, checks that nothing has opened yet, advances the main looper clock by two seconds to
+ * get past its delay, and reads the one activity it started. A back press during the delay,
+ * followed by pause and stop, must start nothing, with or without a session.
  */
 package com.dormeren.app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,30 @@
 public class SplashActivityTest {
 
     /**
+     * Sets the splash up and leaves its delay pending: it must still be showing and must not have
+     * opened anything yet.
+     */
+    private ActivityController<SplashActivity> open() {
+        // 入场动画的帧不推动时钟，延迟只在之后的 idleFor 里走完
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
      * Two seconds of looper time run every task the splash posted within that span; the splash
-     * must have finished itself, and its recorded next intent is returned.
+     * must have finished itself, and the only intent it recorded is returned.
      */
     private Intent launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second start would leave another intent behind the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -57,6 +74,16 @@
     }
 
     @Test
+    public void clearedSessionOpensLogin() {
+        // A session that was stored and then cleared counts as logged out.
+        ApiClient.getInstance().saveSession("token", 7, false);
+        ApiClient.getInstance().clearSession();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
     public void storedSessionOpensMain() {
         // With a session stored, the splash routes to MainActivity.
         ApiClient.getInstance().saveSession("token", 7, false);
@@ -66,9 +93,18 @@
     @Test
     public void backDuringTheDelayOpensNothing() {
         ApiClient.getInstance().clearSession();
-        // 入场动画的帧不推动时钟，延迟只在下面的 idleFor 里走完
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertBackOpensNothing();
+    }
+
+    @Test
+    public void backWithStoredSessionOpensNothing() {
+        ApiClient.getInstance().saveSession("token", 7, false);
+        assertBackOpensNothing();
+    }
+
+    /** Leaves the splash by back while it waits; the session is whatever the test has set. */
+    private void assertBackOpensNothing() {
+        ActivityController<SplashActivity> screen = open();
         SplashActivity splash = screen.get();
         // Back is pressed while the delay is still pending.
         splash.getOnBackPressedDispatcher().onBackPressed();
